The tests for the video player repeat their scaffolding. Registering the player service and registering the download service are the same sequence written out twice, with only the class changed, and both tests open with identical lines that bind the services and build the player for series sv1. Anyone adjusting how a service is registered or how the player is opened has to find every copy and keep them in step. Each of these should be written once, so that a test shows only what it does differently. Other tests use the public helpers, which must keep working unchanged, and no check may be lost.

The two public helpers, bindPlayer and bindDownloads, do one job. Each builds a service through Robolectric, creates it, asks it for a binder with onBind(null), registers that binder under an Intent and a ComponentName for the service's class, and returns it. The only differences are the class and the binder type in the cast. The comment explaining that the registration matches on intent equality sits in bindPlayer alone, although it applies just as much to bindDownloads.

The two tests repeat each other in the same way. Both fetch the application, call bindPlayer and bindDownloads, and build an SsvideoPlayerActivity from the same playerIntent arguments. The one real difference is the last call in the chain: setup() in subscribedVideoPlaysAndQueuesDownload and create() in playListArrivingAfterThePlayerClosed. That difference is the whole point of the second test, yet it sits at the end of a long continuation line where a reader can easily miss it.

For the services I want one private method that takes the service class and returns a plain IBinder, with the two public helpers reduced to a call and a cast. A generic method that also returned the specific binder type would need a second class argument or an unchecked cast, which buys nothing for two callers. The public helpers have to stay as they are from the outside: other test classes call bindPlayer and bindDownloads and assign the results to MediaPlayerBinder and FileDownloadBinder variables, so names, parameters and return types do not move. playerIntent is also used from outside, with other series, and I leave it alone.

For the shared opening I considered a helper method returning the controller, but both tests also need the binder, and the first needs the application for SqliteLocalVideoDao. A single return value would not carry all three. The class already has an instance field, player, that setUp arranges for the tests, so fields for the application, the binder and the controller follow a pattern that is there. JUnit makes a new instance for each test method, so nothing leaks from one test into the other through them.

Order matters in setUp. The media info provider and the create listener have to be in place before a service is created, in case the player service makes its MediaPlayer early, so the bindings go after both. The controller comes last and is only built, not started. Each test then drives the lifecycle itself, and the existing remark that both binders are registered before the activity is set up stays true and moves along with the code it describes.

Taking bindPlayer(app) as an example, today it registers the binder under new Intent(app, MediaPlayerService.class) with new ComponentName(app, MediaPlayerService.class) and returns that binder. With the shared method, serviceClass is MediaPlayerService.class, so the intent, the component name and the returned object come out the same. bindDownloads(app) gives the same result with FileDownloadService.class. The one shift is that the cast now happens after registration instead of before it. That would only show if onBind returned some other type, and the call would still fail with a ClassCastException.

In the tests, the intent for sv1 with from set to "subscription" and moduleId 0 is built once in setUp. The first test calls controller.setup().get() and receives the same fully started activity as before. The second calls controller.create(), which still runs only onCreate, so the check for a loader with an empty play list meets the same state. The lambdas that read binder now go through the field, which is assigned once per test, so they see the object they saw when it was a local variable.

No new case is needed, since the two tests already exercise both the shared registration and the shared opening. What they must go on pinning down is the contrast between them: a player that is set up and plays, and one that is only created and then destroyed before its list arrives. I keep every assertion and wait as it stands. The other test classes that call the public helpers should be run as well, because they depend on the same registration.

@@ -13,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.SeekBar;
@@ -43,23 +45,26 @@
 public class SsvideoPlayerTest extends AppTest {
 
 	private MediaPlayer player;
+	private Application app;
+	private MediaPlayerService.MediaPlayerBinder binder;
+	private ActivityController<SsvideoPlayerActivity> controller;
 
 	/** Registers the player service for binding, as the app's start would run it. */
 	public static MediaPlayerService.MediaPlayerBinder bindPlayer(Application app) {
-		MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class).create().get();
-		MediaPlayerService.MediaPlayerBinder binder = (MediaPlayerService.MediaPlayerBinder) service.onBind(null);
-		// This registration matches bindService calls whose intent equals Intent(app,
-		// MediaPlayerService.class), not only calls that match by component name.
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, MediaPlayerService.class),
-				new ComponentName(app, MediaPlayerService.class), binder);
-		return binder;
+		return (MediaPlayerService.MediaPlayerBinder) registerService(app, MediaPlayerService.class);
 	}
 
 	public static FileDownloadService.FileDownloadBinder bindDownloads(Application app) {
-		FileDownloadService service = Robolectric.buildService(FileDownloadService.class).create().get();
-		FileDownloadService.FileDownloadBinder binder = (FileDownloadService.FileDownloadBinder) service.onBind(null);
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, FileDownloadService.class),
-				new ComponentName(app, FileDownloadService.class), binder);
+		return (FileDownloadService.FileDownloadBinder) registerService(app, FileDownloadService.class);
+	}
+
+	/** Creates the service and registers its binder under an Intent naming its class. */
+	private static IBinder registerService(Application app, Class<? extends Service> serviceClass) {
+		IBinder binder = Robolectric.buildService(serviceClass).create().get().onBind(null);
+		// This registration matches bindService calls whose intent equals Intent(app,
+		// serviceClass), not only calls that match by component name.
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, serviceClass),
+				new ComponentName(app, serviceClass), binder);
 		return binder;
 	}
 
@@ -83,19 +88,19 @@
 		// Each new MediaPlayer replaces the last one in player, so waits on player follow the
 		// episode that is loaded now.
 		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
+		app = RuntimeEnvironment.getApplication();
+		binder = bindPlayer(app);
+		bindDownloads(app);
+		// Both binders are registered before a test starts the activity, so its binds reach
+		// them. Each test drives the lifecycle itself.
+		controller = Robolectric.buildActivity(SsvideoPlayerActivity.class,
+				playerIntent(app, "sv1", "图书馆使用指南", "subscription", 0));
 	}
 
 	/** My videos opens a subscribed series: play, pause, seek, summary, another episode from the catalogue, a download. */
 	@Test
 	public void subscribedVideoPlaysAndQueuesDownload() {
-		Application app = RuntimeEnvironment.getApplication();
-		MediaPlayerService.MediaPlayerBinder binder = bindPlayer(app);
-		bindDownloads(app);
-		// Both binders are registered before the activity is set up, so its binds during setup
-		// reach them.
-		ActivityController<SsvideoPlayerActivity> controller = Robolectric.buildActivity(SsvideoPlayerActivity.class,
-				playerIntent(app, "sv1", "图书馆使用指南", "subscription", 0)).setup();
-		SsvideoPlayerActivity activity = controller.get();
+		SsvideoPlayerActivity activity = controller.setup().get();
 		waitFor(() -> binder.isPlaying());
 		assertEquals("图书馆使用指南 第1集", ((TextView) activity.findViewById(R.id.video_tv_video_name)).getText().toString());
 		assertTrue(((TextView) activity.findViewById(R.id.tvSummary)).getText().toString().contains("借书、还书与检索。"));
@@ -131,11 +136,7 @@
 	/** Leaving the player before the series' first page arrives: the page still reaches the service. */
 	@Test
 	public void playListArrivingAfterThePlayerClosed() {
-		Application app = RuntimeEnvironment.getApplication();
-		MediaPlayerService.MediaPlayerBinder binder = bindPlayer(app);
-		bindDownloads(app);
-		ActivityController<SsvideoPlayerActivity> controller = Robolectric.buildActivity(SsvideoPlayerActivity.class,
-				playerIntent(app, "sv1", "图书馆使用指南", "subscription", 0)).create();
+		controller.create();
 		// create() without setup() runs only onCreate. Idling the looper then gives the service a
 		// loader while its list is still empty.
 		shadowOf(Looper.getMainLooper()).idle();
